Each entry in the "mine" top list carries a sortNo, but nothing in the bean uses it. The list comes back in whatever order it was built, so screens show entries in arrival order rather than the intended display order. We need the bean to give the entries in sort-number order: smaller numbers first, entries with no number after the numbered ones, and ties kept in their received order. It should also be able to reorder its own list, say whether the list is already ordered, and find the entry for a given sort number.

The outer class holds an ArrayList of DataBean entries, and getData hands out that list as received. Each DataBean has a sortNo field typed as a boxed Integer. The comment on that field says plainly that nothing in the class sorts by it, so the list keeps whatever order it was built in. The one consumer I know of, the fragment callback, walks the list by index from 0 to size and reads baseBean.data[i]. That means display order is whatever order the entries arrive in. A number whose whole job is to decide order goes unused.

The core problem is that sortNo is meaningful only relative to other entries, and the bean is where all the entries live together. If every screen that shows these entries sorts them itself, each one has to deal with the same awkward details. The value is a boxed Integer and can be null. Comparing two Integers with == is unreliable outside the small cached range, as the DataBean comment already warns. And it has to be decided what happens with ties. I want the bean to own one definition of display order and offer it in the few shapes a caller needs.

The ordering rule is ascending sortNo. An entry with no sortNo goes after every numbered entry, because a missing number should not push an item ahead of items that were placed on purpose. A null entry in the list is treated the same as an entry with no sortNo, so the comparison never throws on either kind of gap. Two entries that compare equal keep their relative order. Collections.sort is guaranteed stable, so equal sortNo values, and all the unnumbered entries, keep the order they had in data. I use Collections.sort rather than ArrayList.sort. The first is a long-standing static helper. The second is newer and may not exist on every runtime this code targets.

I put the rule in one static helper on DataBean, compareSortNo, which compares two Integers. It handles the null cases first and then falls back to compareTo, which compares by value. A Comparator constant, SORT_NO_ORDER, wraps that helper and pulls sortNo out of each entry, guarding against a null entry. Every ordering operation in the class goes through that constant, so the rule exists in exactly one place.

One option the code suggests is to make DataBean implement Comparable. I am not doing that. Two different entries with the same sortNo would compare as 0 while not being equal, and a natural ordering that disagrees with equals causes surprises in sorted collections. The bean also has other plausible orders, such as by createTime. A named Comparator says exactly what it orders by and leaves room for others. The constant is an anonymous class, not a lambda, to match the older style of this file. It is a static field, so a JSON mapper that skips statics will probably not treat it as a property. That is worth confirming against whatever library fills these beans, but static finals are skipped by the common ones.

On the outer class I add four operations. getSortedData returns a new ArrayList with the entries in display order and leaves the held list alone. A caller that wants sorted entries should not have to mutate a response object that something else may also read. When data is null it returns an empty list, which saves callers a null check on the new path. getData itself still returns null in that case, exactly as before.

sortData reorders the held list in place with the same comparator, so getData hands it out sorted from then on. This matters because the known caller indexes straight into baseBean.data. With sortData, that caller can sort once after the response arrives and keep its loop unchanged. When data is null, sortData does nothing.

isSortedBySortNo reports whether the held list already follows the display order. It checks each adjacent pair with the comparator and returns false at the first pair that compares greater than 0. A null list, an empty list or a single entry counts as ordered. This lets a caller skip a sort, or check that the server already sent the entries in order.

findBySortNo looks up the first entry, in list order, whose sortNo equals a given int. It compares with Integer.valueOf(sortNo).equals(bean.getSortNo()), which is a value comparison, so a sort number such as 200 matches even when the two Integer objects are different instances. Null entries are skipped, and it returns null when data is null or nothing matches. This serves the case where a screen has fixed slots keyed by sort number rather than a flowing list.

Here is an example. Say data holds A with sortNo 3, B with no sortNo, C with sortNo 1 and D with sortNo 3, in that order. Today getData yields A, B, C, D, and that is the order the fragment shows. With the new code, getSortedData yields C, A, D, B. C comes first as the smallest number. A comes before D because they tie on 3 and A came first. B goes last because it has no number. getData still yields A, B, C, D until sortData is called, and after that it yields C, A, D, B. isSortedBySortNo returns false before sortData, because A (3) compares greater than B (null) is false but B (null) compares greater than C (1) is true. It returns true afterwards. findBySortNo(3) returns A, and findBySortNo(2) returns null.

Here is a second example about the Integer cache. Two entries carry sortNo values that are separately boxed Integers of 200, followed by one with 150. The comparator uses compareTo, so the two 200s tie and keep their order, and the 150 moves ahead of both. A version written with == or a raw reference check could treat the two 200s as different. That would not change the order here, but findBySortNo written that way could miss a match. Value comparison removes that risk.

Several comments have to change because they would become false. The class header says the list is exposed only through getData; it now also reaches callers through getSortedData and sortData, though there is still no setter. The data field comment gains a note that sortData reorders that same reference. The sortNo comment changes from "nothing sorts by it" to a description of the order and where it is applied. The DataBean comment gets a line pointing to SORT_NO_ORDER. The note that accessors come alphabetically, getters then setters, stays true: the new helper goes after the setters and is not an accessor.

Nothing the caller does today changes. getData returns the same reference with the same contents and order unless someone calls sortData. No field, getter or setter is renamed. No serialized property is added, because the only new fields are static. Tests should pin down the order for the mixed example above, including the stability of ties and of unnumbered entries. They should check that getSortedData leaves data untouched, that it returns an empty list for null data, and that null entries sort last without throwing. They should also cover isSortedBySortNo before and after sortData, and findBySortNo with a value above 127 held in a separately boxed Integer.

@@ -1,23 +1,86 @@
 /*
  * Holds a list of display entries, each describing an item by title, image, jump address and
  * display settings such as show duration, sort number and close flag. The outer class exposes the
- * list only through getData() and declares no setter for it. Each entry mixes String fields with
- * boxed Integer codes.
+ * list as received through getData(), and in sort number order through getSortedData() and
+ * sortData(). It declares no setter for the list. Each entry mixes String fields with boxed
+ * Integer codes.
  */
 package com.callazo.wanka.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MineTopResBean extends CommonBean {
 
     /**
      * Declared as ArrayList rather than List. getData hands out this same reference, which is null
-     * until the object is populated.
+     * until the object is populated. sortData reorders this same list in place.
      */
     private ArrayList<DataBean> data;
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the entries in display order: ascending sortNo, with entries that
+     * carry no sortNo, and null entries, after all numbered ones. Entries that compare equal keep
+     * the order they have in data. The held list is not touched, and a null data gives an empty
+     * list.
+     */
+    public ArrayList<DataBean> getSortedData() {
+        ArrayList<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reorders the held list in place into the same order getSortedData() returns, so that
+     * getData() hands it out sorted from then on. Does nothing while data is null.
+     */
+    public void sortData() {
+        if (data != null) {
+            Collections.sort(data, DataBean.SORT_NO_ORDER);
+        }
+    }
+
+    /**
+     * Tells whether data already follows the order getSortedData() would give, so a caller can skip
+     * reordering. A null or empty list, or a single entry, counts as ordered.
+     */
+    public boolean isSortedBySortNo() {
+        if (data == null) {
+            return true;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (DataBean.SORT_NO_ORDER.compare(data.get(i - 1), data.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry, in the order of data, whose sortNo equals the given value, or null
+     * when data is null or no entry carries it. Values are compared with equals, not ==, so the
+     * match does not depend on the Integer cache.
+     */
+    public DataBean findBySortNo(int sortNo) {
+        if (data == null) {
+            return null;
+        }
+        Integer wanted = Integer.valueOf(sortNo);
+        for (DataBean bean : data) {
+            if (bean != null && wanted.equals(bean.getSortNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -25,7 +88,7 @@
      * instead of becoming 0. Unboxing a null, as in int t = getShowType(), throws
      * NullPointerException. Comparing two Integers with == compares references, so it matches by
      * value reliably only inside the cached range of -128 to 127, and equals is the value
-     * comparison.
+     * comparison. Display order by sortNo is defined once, in SORT_NO_ORDER, and compares by value.
      */
     public static class DataBean {
         /**
@@ -54,13 +117,29 @@
         private Integer showType;
         private Integer judgeLogin;
         /**
-         * Nothing in this class sorts by it, so the list keeps whatever order it was built in.
+         * Display position; smaller numbers come first. It may be missing, in which case the entry
+         * goes after the numbered ones. getData() keeps whatever order the list was built in, while
+         * getSortedData() and sortData() apply this order through SORT_NO_ORDER.
          */
         private Integer sortNo;
         private Integer launchType;
         private Integer urlType;
 
         /**
+         * Orders entries by ascending sortNo. An entry without sortNo, and a null entry, sorts after
+         * every numbered entry; two such entries compare as equal, so a stable sort keeps their
+         * relative order. Kept as a Comparator rather than making DataBean Comparable, because two
+         * different entries sharing a sortNo compare as equal here.
+         */
+        public static final Comparator<DataBean> SORT_NO_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return compareSortNo(first == null ? null : first.sortNo,
+                        second == null ? null : second.sortNo);
+            }
+        };
+
+        /**
          * Accessors are laid out alphabetically, all getters first and then all setters, not in
          * field order.
          */
@@ -215,5 +294,19 @@
         public void setUrlType(Integer urlType) {
             this.urlType = urlType;
         }
+
+        /**
+         * Compares two sort numbers for display order: smaller first, null after any number, and
+         * two nulls equal. Compares by value, never by reference.
+         */
+        static int compareSortNo(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
